When a search page fails to load, the results list is stuck. After a failed scroll-triggered load the "loading more" footer stays visible and no further pages are requested until the screen is paused. A failed first follow-up request is silently skipped on the next scroll. A failed page should simply be requested again the next time the user scrolls near the end of the list.

Today `MusicSearchTask` reads the shared `offset` field in `doInBackground`. In `onPostExecute` it either hands the songs to `showSongsList` or calls `showError`. Only the success path clears `moreResultsLoading` and hides `moreResultsLoader`, because that happens inside the append branch of `showSongsList`. The error branch leaves both alone. After a failed scroll-triggered load the flag stays true, so `onScroll` never starts another load, and the footer keeps spinning. Something like `onPause` has to clear the flag before anything moves again. The offset is also never stepped back, so even once loading resumes, the failed page is skipped.

Take a search opened with 25 songs. `offset` starts at 25 and the task asks for 25 songs at offset 25. If that fails, nothing is rolled back. The first scroll raises `offset` to 50, and songs 25 to 49 never appear. With the change, the failure sets `offset` to 0, so the next scroll asks for offset 25 again. In a second case the user scrolls and the request at 50 fails. Today the footer stays visible and the list is frozen. With the change the footer is hidden, `moreResultsLoading` is false and `offset` is 25, so the next scroll near the end retries 50.

I make each task remember the offset it asks for, fixed in its constructor. `onScroll` and `init` both set `offset` before they create the task, so the captured value is exactly the page that was requested. `doInBackground` uses that value, which equals `offset` at creation, so the request sent to the server is unchanged. On error I step `offset` back to that value minus `MORE_RESULT_LIMIT`, since `onScroll` always adds `MORE_RESULT_LIMIT` before it starts a task. This works even when the intent carried a count that is not a multiple of 25. For 10 songs, a failure leaves `offset` at -15, and the next scroll asks for 10 again. `offset` can only be negative between a failure and the next scroll, and no task is started with it in that state.

I could instead roll back to `songs.size()`. But offset already advances in fixed steps of 25 while the list grows by whatever each page holds, so that would change the paging scheme rather than just retry one request. A retry button would need a new layout, which is more than this problem needs.

Two edge cases need guards. A failure with a captured offset of 0 is the initial replace request, and there is no page to step back to, so the recovery is skipped and only `showError` runs, as today. Because `onPause` clears `moreResultsLoading`, a newer task may already have moved `offset` on while an older one was still running. If the older one then fails, rolling back would cause duplicates, so I recover only when `offset` still equals the failed task's offset. In that case the newer task also still owns the footer. The error message is shown in every error case, as before. A test should check that a failed append hides the footer, allows the next scroll, and requests the same offset again, and that a failed request at offset 0 leaves `offset` at 0.

@@ -121,6 +121,16 @@
 	private class MusicSearchTask extends
 			AsyncTask<Integer, Void, FenneVioApiResponse> {
 
+		/**
+		 * Offset this task asks for, fixed when the task is created so that a failure can be
+		 * undone for exactly that page.
+		 */
+		private final int requestOffset;
+
+		MusicSearchTask() {
+			requestOffset = offset;
+		}
+
 		@Override
 		protected FenneVioApiResponse doInBackground(Integer... params) {
 
@@ -132,7 +142,7 @@
 				country = getLocaleCountry();
 			}
 			FenneVioApiResponse response = api.musicSearch(user, searchQuery,
-					MORE_RESULT_LIMIT, offset, country);
+					MORE_RESULT_LIMIT, requestOffset, country);
 
 			return response;
 		}
@@ -145,6 +155,14 @@
 			if (response.isError() == false) {
 				showSongsList(response.getSearchSongs());
 			} else {
+				// Only recover when no newer request has moved offset on since this one started.
+				if (requestOffset > 0 && offset == requestOffset) {
+					// Step offset back so the next scroll near the end asks for the failed page
+					// again; onScroll adds MORE_RESULT_LIMIT before starting the task.
+					offset = requestOffset - MORE_RESULT_LIMIT;
+					moreResultsLoader.setVisibility(View.INVISIBLE);
+					moreResultsLoading = false;
+				}
 				showError(response.getErrorMessage());
 			}
 		}
